The horizontal icon strip can only change its selected row when the user taps one. A screen that needs to pick a row itself has no supported way to do it, for example to restore the category that was open before, or to follow a deep link. Today such a screen has to reach into the strip's public fields and swap icons by hand. The strip should let the host select a row by its ID from code. It should say whether that ID exists, let the host decide whether it gets the usual click callback, and bring the chosen row into view.

Today the strip knows about selection in only two moments. The first is addItem, when an object reports isSelected() and its row is marked selected, shows SelectedImageUrl() and becomes lastItemSelected. The second is the anonymous click listener that every row gets. All the logic that moves the selected state from one row to another lives inside that onClick. It tells the host through onHorizontalItemClicked, restores the previous row's icon from lastItemICON, clears that row's selected flag, records the new row and its normal icon, swaps in the selected icon and scrolls to the row's getLeft(). Nothing outside a tap can run that sequence.

That gap already shows in the program. The home fragment assigns categories.lastItemICON and categories.lastItemSelected itself right after adding items. In other words, it does by hand part of what the click listener does internally. That works only as long as the fragment repeats the bookkeeping exactly. It still leaves no way to select an arbitrary row later, say the third category after a reload, without faking a click.

What I want is one public call that selects a row by the same ID the rows already carry as their tag. It returns whether a row with that ID exists, and the caller chooses whether the host hears about it through onHorizontalItemClicked. The flag matters because a host that restores its own state usually already knows the ID and would otherwise react to its own selection as if the user had tapped. A host that routes a deep link may want exactly the same reaction as a tap.

To do this without two copies of the icon-swapping code, I pull the body of onClick into a private helper that takes the row, its HorizantalLayoutObject and the notify flag. The click listener keeps its early return for an already selected row. It then calls the helper with notify set to true and does its own direct scroll exactly as before. The order stays the same for taps: the host is told first, then the previous row is restored, then the new row is marked. The comment that said the next click restores the icon now says the next selection, because programmatic selection restores it too.

The helper needs the object behind a row, because the selected and normal icon URLs come from the object and not from the view. Inside the click listener that is easy, since the listener closes over horizontalLayoutObject. A lookup by ID has no such closure, so the strip has to remember which object belongs to which row. I keep an insertion-ordered map from row view to object and fill it in addItem right before linearLayout.addView. Objects that are not HorizantalLayoutObject return early and never get a row, so they never enter the map either.

I considered scanning linearLayout's children and matching tags. That finds the row but not the object, so the map is still needed, and then the map alone is enough. I also considered storing the object in the row's tag. The tag already holds getID(), and onClick reports it with getTag().toString(), so changing it would change what the host receives. A keyed tag would need a new resource id. The map avoids touching either.

For matching I compare String.valueOf(row.getTag()) with the requested id. The click path already turns the tag into a string with toString(), so the host thinks of IDs as strings. String.valueOf also keeps the lookup from failing on a row whose getID() gave null. Such a row simply never matches unless the caller passes the string "null", which is harmless.

Scrolling needs a small difference. In a tap the row has been laid out, so v.getLeft() is its real offset, and the listener keeps its immediate scroll.scrollTo. A programmatic call will often come straight after a run of addItem calls, before any layout pass. At that point getLeft() is still 0 and the strip would stay at the start. So the new method posts the scroll to the HorizontalScrollView and reads row.getLeft() inside the runnable, after layout has happened. For a row whose left edge ends up at 240 px, the strip then scrolls to x = 240, the same result a tap on that row gives.

Edge cases follow the click semantics. If the row with that ID is already selected, the method returns true and does nothing: no callback, no icon change, no scroll. A tap on a selected row is ignored too. If no row carries the ID, it returns false and leaves lastItemSelected, lastItemICON and every icon untouched. If lastItemSelected is null because nothing was preselected, the helper skips the restore step, as onClick did. If the fragment has set lastItemSelected and lastItemICON itself, the helper uses those values, so that existing code keeps working unchanged.

Take rows with IDs "5", "7" and "9", where "7" was added with isSelected() true. Under the present lines, a host that wants "9" selected after restoring its state has no call to make. It would have to reproduce the icon swap on the fields itself. With the new method, selectItem("9", false) returns true. Row "7" gets its imageUrl() back and loses its selected state, row "9" shows its SelectedImageUrl() and becomes lastItemSelected, and lastItemICON becomes row "9"'s imageUrl(). onHorizontalItemClicked is not called, and after layout the strip scrolls to row "9"'s left edge. selectItem("12", true) returns false and changes nothing, and the host gets no callback.

Callers are unaffected. addItem keeps its signature and row order. The two public fields keep their names and meaning. Taps produce the same callback with the same string and the same scroll. I extend the comments on lastItemSelected and on the class to mention selection by ID, since those comments would otherwise claim that a click is the only way a row becomes selected. The java.util imports for Map and LinkedHashMap are the only new dependencies.

A test should pin down the following. A known ID moves the selected state and icons from the previous row to the requested one. Passing false suppresses onHorizontalItemClicked and passing true delivers the row's ID. An unknown ID returns false with no side effects. Selecting the already selected row neither notifies nor changes anything. A later real tap after a programmatic selection restores the programmatically selected row's normal icon, which shows that lastItemICON was updated.

@@ -5,6 +5,7 @@
  * scroll view, and addItem appends one row per object. The fields lastItemSelected and
  * lastItemICON are shared by the preselection in addItem and by every row's click listener.
  * Through them, a click moves the selected icon from the previous row to the clicked one.
+ * selectItem does the same for a row chosen by its ID from code, telling the host only when asked.
  */
 package com.selnenia.mymtn.mtnComponents.scrollLayout;
 
@@ -30,6 +31,9 @@
 
 import unnamed.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HorizantalScrolLayout<T> extends LinearLayout {
 
 
@@ -40,7 +44,7 @@
     OnHorizontalLayoutInteraction onHorizontalLayoutInteraction;
     /**
      * Row currently marked selected, or null until a preselected item is added or a row is
-     * clicked.
+     * clicked or selected through selectItem.
      */
     public View lastItemSelected;
     /**
@@ -48,6 +52,11 @@
      * empty until then.
      */
     public String lastItemICON = "";
+    /**
+     * Every added row with the object it was built from, in call order, so a row can be selected
+     * by ID with the right icons.
+     */
+    private final Map<View, HorizantalLayoutObject> rowObjects = new LinkedHashMap<View, HorizantalLayoutObject>();
 
     @BindView(R.id.linear_layout)LinearLayout linearLayout;
     @BindView(R.id.scroll)HorizontalScrollView scroll;
@@ -129,25 +138,8 @@
                 if (v.isSelected()) {
                     return;
                 }
-                // The host is told first, using the row's tag, which is the item's ID.
-                onHorizontalLayoutInteraction.onHorizontalItemClicked(v.getTag().toString());
-
-                // Restores the previous row's normal icon from lastItemICON and clears its
-                // selected state.
-                if (lastItemSelected != null) {
-                    ((SimpleDraweeView) lastItemSelected.findViewById(R.id.categ_image)).setImageURI(Uri.parse(lastItemICON));
-                    lastItemSelected.setSelected(false);
-                }
-
-                lastItemSelected = v;
-                // Remembers this row's normal icon so the next click can restore it.
-                lastItemICON = ((HorizantalLayoutObject) horizontalLayoutObject).imageUrl();
-
-                ((SimpleDraweeView) v.findViewById(R.id.categ_image)).setImageURI(Uri.parse(((HorizantalLayoutObject) horizontalLayoutObject).SelectedImageUrl()));
-                v.setSelected(true);
-
-
-
+                // The host is told first, then the selection moves to this row.
+                selectRow(v, (HorizantalLayoutObject) horizontalLayoutObject, true);
 
                 // getLeft() is the row's offset inside linearLayout. For a row whose left edge is
                 // at 240 px the strip scrolls to x = 240, bringing that row to the start of the
@@ -158,6 +150,8 @@
             }
         });
 
+        // Kept so selectItem can find the row and its object by ID.
+        rowObjects.put(categView, horizantalLayoutObject1);
         linearLayout.addView(categView);
 
 
@@ -166,6 +160,58 @@
 
     }
 
+
+    /**
+     * Selects the row whose ID equals id as a click would, and scrolls the strip so that row
+     * starts the visible area. The host gets onHorizontalItemClicked only when notifyHost is
+     * true. Returns false and changes nothing when no added row has that ID. A row that is
+     * already selected counts as found and is left as it is, without a callback.
+     */
+    public boolean selectItem(String id, boolean notifyHost) {
+        for (Map.Entry<View, HorizantalLayoutObject> entry : rowObjects.entrySet()) {
+            final View row = entry.getKey();
+            if (!String.valueOf(row.getTag()).equals(id)) {
+                continue;
+            }
+            if (row.isSelected()) {
+                return true;
+            }
+            selectRow(row, entry.getValue(), notifyHost);
+            // Posted so getLeft() is read after layout, even when called right after addItem.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(row.getLeft(), 0);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected state and icon from lastItemSelected to row. When notifyHost is true the
+     * host is told first, using the row's tag, which is the item's ID.
+     */
+    private void selectRow(View row, HorizantalLayoutObject rowObject, boolean notifyHost) {
+        if (notifyHost) {
+            onHorizontalLayoutInteraction.onHorizontalItemClicked(row.getTag().toString());
+        }
+
+        // Restores the previous row's normal icon from lastItemICON and clears its
+        // selected state.
+        if (lastItemSelected != null) {
+            ((SimpleDraweeView) lastItemSelected.findViewById(R.id.categ_image)).setImageURI(Uri.parse(lastItemICON));
+            lastItemSelected.setSelected(false);
+        }
+
+        lastItemSelected = row;
+        // Remembers this row's normal icon so the next selection can restore it.
+        lastItemICON = rowObject.imageUrl();
+
+        ((SimpleDraweeView) row.findViewById(R.id.categ_image)).setImageURI(Uri.parse(rowObject.SelectedImageUrl()));
+        row.setSelected(true);
+    }
 
     public HorizantalScrolLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
